Repeated overlay wrapping can silently drop a view's own theme. Today a context counts as already wrapped whenever its theme resource matches the requested `materialThemeOverlay`. Nothing checks whether the `android:theme`/`theme` requested this time was also applied.

So if a context wrapped for one view, with overlay X and view theme T1, is reused for another view asking for X with view theme T2, it is returned unchanged. The second view gets T1 instead of T2.

Wanted: only skip wrapping when both the overlay and the view theme already in place match the request. A wrapper made elsewhere should be reused only when no view theme still needs applying. Calls with no overlay, and repeated calls with identical attributes, must still return the same context as today.

Right now `wrapContext` reads the overlay id through `readOverlayId`, honouring `defStyleAttr` and `defStyleRes`. It then decides `alreadyWrapped` by checking whether the incoming context is an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals that overlay id. If the overlay is non-zero and the context is not already wrapped, it builds a new wrapper around the overlay. It then reads the view theme with `readThemeId` and applies that theme with force true, so the view's own theme wins over the overlay.

The flaw is that the wrapper is built with only the overlay id, while its actual theme is overlay plus view theme. `getThemeResId()` reports the overlay alone. The short-circuit therefore compares half of what the wrapper carries.

Take a context that came out of `wrapContext` for a view with overlay X and `android:theme` T1. It is later passed in for a view whose attributes say overlay X and `android:theme` T2. Today `themeOverlayId` is X and `getThemeResId()` is X, so `alreadyWrapped` is true and the method returns the context as is. The second view sees X+T1, and T2 is never applied. If both views carry the same T, returning the context is correct. The check just cannot tell the two cases apart.

The fix needs the wrapper to remember the view theme it was built with as well. I plan a small private subclass of appcompat's `ContextThemeWrapper`, which is public, non-final, and has the same `(Context, int)` constructor the code already calls. The subclass stores the overlay id and the view theme id, and a `matches` method compares both. Using it in place of the plain wrapper changes nothing for callers: they receive a `Context`, and it still is a `ContextThemeWrapper` whose `getThemeResId()` is the overlay.

An obvious alternative is to keep the plain wrapper and inspect the theme itself. I could resolve some attribute from it to guess whether T2 is already applied. A theme offers no reliable way to list which styles were applied, so any probe would be a heuristic. Recording the two ids at construction is exact and cheap.

A second alternative is rebasing. When an overlay wrapper with the same overlay but a different view theme comes in, I could wrap its base context instead, so T1 does not linger underneath T2. I reject that. A wrapped context handed down to children is how theme inheritance works for views built from a parent's context. Stacking a new wrapper on top, with T2 applied last with force true, lets T2 win wherever it sets a value. Anything T2 leaves unset still comes from the parent, which is the normal inheritance behaviour.

Because the decision now depends on the view theme, `readThemeId` has to run before the check rather than only inside the wrapping branch. It still reads from the incoming context, as it does today. I also move the zero-overlay case to an early return, which keeps the "no overlay, same context back" contract obvious. Then the already-wrapped test is pulled into a helper, `isAlreadyWrapped`, so the body reads linearly. The `attrs` parameter of `readThemeId` gains `@Nullable`, because `wrapContext` already passes a nullable set straight through.

For wrappers the code did not build itself, only the overlay id is knowable through `getThemeResId()`. I keep accepting them as already wrapped, but only when the requested view theme is 0. In that case there is nothing left to apply, and returning the context is what the old code did. When a view theme is requested on top of such a foreign wrapper, the new code wraps once more so the theme actually lands. That is the same bug as above from a different source, and it is the only behaviour change a caller could observe besides the T1/T2 case.

Walking through the T1/T2 example under the new lines: `themeOverlayId` is X, `themeId` is T2, and the context is our subclass recording (X, T1). `matches(X, T2)` is false, so a new wrapper is built with overlay X, T2 is applied with force true, and the returned context resolves T2's values. Repeating the call with that result gives a wrapper recording (X, T2). `matches(X, T2)` is then true and the same object comes back, so repeated calls still do not stack.

I expect the existing tests to keep passing. Wrapping a context with attributes that set an overlay and then wrapping the result with the same attributes should return the identical object. The overlay comes from the explicit attribute both times, and the view theme read is the same both times, unless the overlay style itself defines `android:theme`, which is probably not the case. Wrapping with an empty attribute set yields overlay 0 and returns the original context through the early return.

Edge cases I still need to think through. The old `alreadyWrapped` expression could compare against a `getThemeResId()` of 0 when the overlay was 0, but that path always ended by returning the context anyway, so the early return is equivalent. `readThemeId` now runs on the already-wrapped path too, which costs one extra `obtainStyledAttributes` call there. That is acceptable for correctness and is not a hot loop.

The comment in `wrapContext` about skipping rewrapping becomes false as written, so I am rewording it to say the skip requires both ids. I am moving the comment about reading the view theme from the "unwrapped" context next to the new call site and calling it the incoming context, since that context may itself be a wrapper. The class Javadoc and the `@return` description get a sentence on when the context comes back unchanged.

A new test should pin down three behaviours. Wrapping once for (X, T1) and then passing that context with attributes for (X, T2) must return a different context whose theme resolves a value T2 sets. A plain `ContextThemeWrapper` built around X, passed with attributes asking for X and a view theme, must be wrapped again rather than returned. The existing identity assertions stay as they are.

@@ -16,6 +16,9 @@
 /**
  * A factory for wrapping contexts that have themes with overlays applied through specific
  * XML attributes.
+ *
+ * <p>A context is only reused as is when it already carries both the requested overlay and the
+ * requested view theme, so a different {@code android:theme} on another view is never dropped.
  */
 public class ThemeOverlays {
   /**
@@ -28,11 +31,30 @@
   private ThemeOverlays() {}
 
   /**
+   * A {@link ContextThemeWrapper} that remembers which overlay and which view theme it was built
+   * with, so a later call can tell whether the same combination is already in place.
+   */
+  private static final class OverlayContextWrapper extends ContextThemeWrapper {
+    @StyleRes private final int overlayId;
+    @StyleRes private final int themeId;
+
+    OverlayContextWrapper(@NonNull Context base, @StyleRes int overlayId, @StyleRes int themeId) {
+      super(base, overlayId);
+      this.overlayId = overlayId;
+      this.themeId = themeId;
+    }
+
+    boolean matches(@StyleRes int overlayId, @StyleRes int themeId) {
+      return this.overlayId == overlayId && this.themeId == themeId;
+    }
+  }
+
+  /**
    * The style resource ID from the {@code android:theme} or {@code theme}
    * XML attributes or {@code 0} if neither theme is set.
    */
   @StyleRes
-  private static int readThemeId(@NonNull Context context, AttributeSet attrs) {
+  private static int readThemeId(@NonNull Context context, @Nullable AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
     int androidThemeId = a.getResourceId(0, 0);
     int materialThemeId = a.getResourceId(1, 0);
@@ -63,6 +85,21 @@
   }
 
   /**
+   * Whether {@code context} already carries {@code themeOverlayId} together with {@code themeId}.
+   */
+  private static boolean isAlreadyWrapped(
+      @NonNull Context context, @StyleRes int themeOverlayId, @StyleRes int themeId) {
+    if (context instanceof OverlayContextWrapper) {
+      return ((OverlayContextWrapper) context).matches(themeOverlayId, themeId);
+    }
+    // A wrapper built elsewhere only records its overlay, so it can stand in only when there is
+    // no view theme that would still need to be applied on top.
+    return themeId == 0
+        && context instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+  }
+
+  /**
    * Looks up any material theme overlay configured in the attributes or theme and wraps {@code
    * context} in a {@code ContextThemeWrapper} with the appropriate theme overlay if so.
    *
@@ -72,7 +109,9 @@
    *     the resolved XML attributes.
    * @param defStyleRes Default style resource for defaults to check for the theme overlay among the
    *     resolved XML attributes.
-   * @return A context possibly wrapped with a {@link ContextThemeWrapper} theme overlay.
+   * @return A context possibly wrapped with a {@link ContextThemeWrapper} theme overlay. The given
+   *     context is returned unchanged when no overlay is set, or when it already carries the same
+   *     overlay and the same view theme.
    */
   @NonNull
   public static Context wrapContext(
@@ -81,25 +120,27 @@
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
     int themeOverlayId = readOverlayId(context, attrs, defStyleAttr, defStyleRes);
-    // Skips rewrapping when the context already carries this exact overlay, so repeated calls
-    // don't stack wrappers.
-    boolean alreadyWrapped = (context instanceof ContextThemeWrapper)
-        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
-
-    if (themeOverlayId != 0 && !alreadyWrapped) {
-      Context wrappedContext = new ContextThemeWrapper(context, themeOverlayId);
-
-      // Read from the unwrapped context, then applied with force true, so a theme set on the view
-      // itself overrides the overlay.
-      int themeId = readThemeId(context, attrs);
-      if (themeId != 0) {
-        wrappedContext.getTheme().applyStyle(themeId, true);
-      }
-
-      return wrappedContext;
+    if (themeOverlayId == 0) {
+      // No overlay is set, so there is nothing to wrap with.
+      return context;
     }
 
-    // If no overlay is set or it has already been applied, don't wrap the context.
-    return context;
+    // Read from the incoming context, then applied with force true, so a theme set on the view
+    // itself overrides the overlay.
+    int themeId = readThemeId(context, attrs);
+
+    // Skips rewrapping only when the context already carries this exact overlay together with this
+    // exact view theme, so repeated calls don't stack wrappers but a different view theme is still
+    // honoured.
+    if (isAlreadyWrapped(context, themeOverlayId, themeId)) {
+      return context;
+    }
+
+    Context wrappedContext = new OverlayContextWrapper(context, themeOverlayId, themeId);
+    if (themeId != 0) {
+      wrappedContext.getTheme().applyStyle(themeId, true);
+    }
+
+    return wrappedContext;
   }
 }
